A screen that covers several courses or subjects can only ask for today's watch figure or the last watched video one id at a time. Each question goes through the proxy separately, so a lookup that throws quietly becomes 0 or null and the combined figure is wrong without any sign of it.

Let callers ask either question for a list of ids in one go. Today's figure should be a single total that counts a repeated id once. The last videos should come back by course, in the order asked, without courses that have none. Existing implementations and callers must keep working untouched.

The two questions I care about are both answered for a single id today. getTodayWatchVideo takes a long and at most one int id, and getLastVideobyCoureseId takes one courseId and returns one UploadBean. There is also getTodayWatchVideo with only the long, but whatever range it covers is fixed by the implementation, so a caller who wants a particular set of ids cannot express that. Such a caller has to write a loop of their own.

That loop is worse than it looks because of the proxy. The header comment says that a missing or throwing target reads as 0 for numbers and null for objects. Inside a caller's loop this applies to each id separately. If ids 3 and 5 have today figures of 4 and 6 and the lookup for 5 throws, the caller adds 4 and 0 and shows 4. It looks like an ordinary result, yet it is only part of the sum. The same happens with the last video, where a null from a failed lookup cannot be told apart from a null that means nothing was watched.

So the iteration belongs on the target's side of the proxy, as one operation. The direct way would be two more abstract methods, but VideoHelper implements this interface and would stop compiling until it supplied them. I prefer default methods written in terms of the existing single-id ones. The implementation inherits them, its own single-id logic stays the only source of the figures, and it can still override them later with one combined query if that pays off. A utility class outside the interface would not do, because it would hold the proxy and bring back the failure per id.

With default bodies, a call on the proxy should reach the target once, and the inner calls then run on the target itself. That rests on the proxy handler forwarding the invoked method to the target, which it probably does for everything else here, but it still has to be checked. In the example above the total then reads as 0 when id 5 throws, the same documented value as any other failed number, and never as 4. Default methods also need Java 8 as the source level of this module, and that is worth confirming before merging.

Repeated ids matter for the sum. With 3, 5, 3 and the same figures, a plain loop gives 4 plus 6 plus 4, which is 14, although only 10 was watched. I put the ids into a HashSet first, so the total is 10. Order is irrelevant to addition, so nothing more elaborate is needed. An empty list runs no lookup and gives 0.

For the last videos I return a map keyed by course id instead of a list. A list would either need null slots or lose track of which course each bean belongs to. A LinkedHashMap keeps the courses in the order the caller passed them, which suits a screen that draws them in that order. For courses 11 and 12 where the lookup for 12 returns null, the map holds only 11. A repeated course id is looked up again but keeps its one entry in its first position. An empty map therefore means that no course had a video, while null through the proxy still means that the call failed.

Reusing the existing names keeps each new form next to the question it extends. The overloads cannot be confused, since a List and an int never match the same argument, so calls that pass an int today still resolve as they do now. The header should also say that the methods with a body build on the single-id ones, so that an implementer knows they need not be written.

Tests can use a small stub target. I would pin the total of 10 for 3, 5, 3, the value 0 for an empty list, the absence of course 12 from the map and the key order for ids passed in descending order. One more test should go through the proxy with a stub that throws for one id, expecting 0 for the total and null for the map.

@@ -3,6 +3,9 @@
  * upload and download with their result hooks, playback and cache navigation, statistics
  * callbacks, settings flags and login state. When the target is missing or throws, the proxy
  * returns 0 for numbers, "" for strings, false for booleans and null for lists and objects.
+ *
+ * The methods with a body answer for several ids at once by calling the single-id method of the
+ * same name on the target, so an implementation only has to supply the abstract ones.
  */
 package com.evdanix.videotransfer;
 
@@ -10,8 +13,11 @@
 import com.evdanix.videotransfer.entity.UploadBean;
 import com.evdanix.videotransfer.entity.VideoWatchHistory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ClassVideoTongjiCallback;
 import callback.DownloadCallback;
@@ -82,6 +88,20 @@
 
     int getTodayWatchVideo(long time);
 
+    /**
+     * Adds up getTodayWatchVideo(time, id) over the given ids. A repeated id counts once, and an
+     * empty list gives 0. The whole sum is one call on the proxy, so when the lookup of any id
+     * throws, the result reads as 0 and not as a partial sum.
+     */
+    default int getTodayWatchVideo(long time, List<Integer> ids) {
+        Set<Integer> distinctIds = new HashSet<>(ids);
+        int total = 0;
+        for (int id : distinctIds) {
+            total += getTodayWatchVideo(time, id);
+        }
+        return total;
+    }
+
     void setAllowCacheAuto(boolean allow);
 
     void setAllow234GCache(boolean allow);
@@ -91,6 +111,23 @@
     List<VideoWatchHistory> getVideoWatchInfo(int id);
 
     UploadBean getLastVideobyCoureseId(int courseId);
+
+    /**
+     * Collects getLastVideobyCoureseId(courseId) for the given courses, keyed by course id and in
+     * the order of the list. A course whose lookup returns null is left out, so an empty map means
+     * that none of them has a last video. Through the proxy a failure returns null, not an empty
+     * or partly filled map.
+     */
+    default Map<Integer, UploadBean> getLastVideobyCoureseId(List<Integer> courseIds) {
+        Map<Integer, UploadBean> lastVideos = new LinkedHashMap<>();
+        for (int courseId : courseIds) {
+            UploadBean lastVideo = getLastVideobyCoureseId(courseId);
+            if (lastVideo != null) {
+                lastVideos.put(courseId, lastVideo);
+            }
+        }
+        return lastVideos;
+    }
 
     void gotoVideoPlay(boolean firstFlag, boolean secondFlag, int firstId, int secondId, int thirdId, int fourthId, int fifthId, String text);
 
